The three picker rows on the worker entry screen (team, work type and worker role) handle taps with copied code. Each delete icon has its own copy of the steps that put its row back to the empty state. The work type row and its icon each spell out the same launch of the selection screen. A later change to how a row is cleared or how that screen is opened can easily miss a copy. Each of these behaviours should be defined once, and every tap should do exactly what it does today.

The role, team and work type icons all act as toggles: with no text they open a picker, otherwise they reset the row. That reset is written out three times. Each copy sets the text view to an empty string, puts R.mipmap.arrow_right back on the anchor and calls updateButtonEnable. Team and work type also null a field along the way. The only real differences are the two views involved and that field, so these are one operation spelled three ways.

The work type row has a second repetition. onWorkTypeLineClick and the empty branch of showWorkTypePopup build the same Intent for SelectWorkTypeActivity, put "intent_04" as false and start it with REQUEST_INTENT_CODE. If the extra or the request code ever changes in only one of them, tapping the row and tapping its icon would open the picker differently, and nothing would flag it at compile time. The role and team row handlers also end in an else branch holding nothing but a return at the end of the body, which has no effect and only makes the reader look for a meaning.

I want one private method that takes the value view and the anchor view and performs the shared reset, and another that opens the work type screen. The handlers then say only what is particular to them: when they open a picker, and which field goes with the row. A table of row objects with callbacks would also remove the repetition, but it is too much machinery for three rows, and the work type row does not follow the same rule as the others because it opens the picker even when a value is shown. That difference has to stay visible in its handler, so I keep its comment there.

The fields stay out of the shared reset. selectTeam and selectWorkType have different types and the role row has no such field in its handler, so passing them in would complicate the method for no gain. This does make order matter. The shared method ends by re-checking the button, and the existing comment in showTeamPopup says that the button would still see a team if the field kept its value. So selectTeam must be null before the call, not after it, and I say so in the comment. I null selectWorkType first as well, for the same shape.

Take a team row showing "A". Today a tap on the icon empties tvTeam, nulls selectTeam, restores the arrow and re-checks the button. Afterwards the same tap nulls selectTeam, then empties tvTeam, restores the arrow and re-checks the button. The field and the text swap places, but both are done before the check, so it sees the same state. If the null came after the call, the check would run with team "A" still in the field, and the button could stay enabled over an empty row.

Take the work type row with "B" shown. A tap on the row starts the selection screen both before and after, since that handler has no emptiness test. A tap on the icon clears the row both before and after. With the text empty, both taps start the same screen with the same extra and the same request code. For the role row, a tap while a role is shown does nothing now because of the bare return, and does nothing afterwards because the condition is false.

The view binding calls showTeamPopup, showWorkTypePopup, onTeamLineClick and onWorkTypeLineClick on this activity, so those names stay public and without parameters. The two new methods are private and carry no click annotation, so the binding has no reason to change. No import is needed, because TextView, ImageView and Intent are already used here.

A test should pin down the clearing of each row: empty text, the arrow icon, and a disabled commit button when the other two rows are filled. The team case matters most, as it guards the ordering. A second check should confirm that the row and the icon of an empty work type start the same activity with "intent_04" false and the same request code, and that the row still starts it when a value is present.

@@ -126,8 +126,6 @@
         llWorkerRole.setOnClickListener(view -> {
             if (TextUtils.isEmpty(tvWorkerRole.getText())) {
                 showWorkerTypeDialog();
-            } else {
-                return;
             }
         });
         // Works as a toggle: with no role it opens the picker, otherwise it clears the role,
@@ -136,9 +134,7 @@
             if (TextUtils.isEmpty(tvWorkerRole.getText())) {
                 showWorkerTypeDialog();
             } else {
-                tvWorkerRole.setText("");
-                imgWorkerTypeAnchor.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_right));
-                updateButtonEnable();
+                clearChoice(tvWorkerRole, imgWorkerTypeAnchor);
             }
         });
         // Only sends the request; the answer comes later through onProcessedMessage with type
@@ -151,6 +147,16 @@
     }
 
     /**
+     * Puts a picker row back to its empty state and re-checks the button. A field that holds the
+     * row's choice must be reset by the caller before this runs.
+     */
+    private void clearChoice(TextView valueView, ImageView anchorView) {
+        valueView.setText("");
+        anchorView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_right));
+        updateButtonEnable();
+    }
+
+    /**
      * Example: with a team and a role chosen but the work type just cleared, tvWorkType is empty,
      * so enable becomes false and commit is greyed out.
      */
@@ -168,8 +174,6 @@
         // Same rule as the role row: a tap opens the picker only while no team is shown.
         if (TextUtils.isEmpty(tvTeam.getText())) {
             showTeamSelectPopup();
-        } else {
-            return;
         }
     }
 
@@ -178,12 +182,10 @@
         if (TextUtils.isEmpty(tvTeam.getText())) {
             showTeamSelectPopup();
         } else {
-            tvTeam.setText("");
-            // Without this, the button and commit would still see a team even though the text is
-            // empty.
+            // Must come before clearChoice; otherwise the button check would still see a team even
+            // though the text is empty.
             selectTeam = null;
-            imgTeamAnchor.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_right));
-            updateButtonEnable();
+            clearChoice(tvTeam, imgTeamAnchor);
         }
 
     }
@@ -191,25 +193,27 @@
 
     @OnClick(R.id.ll_work_type)
     public void onWorkTypeLineClick() {
-        // The result comes back in onActivityResult under REQUEST_INTENT_CODE; unlike the anchor
-        // icon, this row opens the picker even when a work type is already shown.
+        // Unlike the anchor icon, this row opens the picker even when a work type is already shown.
+        openWorkTypePicker();
+    }
+
+    @OnClick(R.id.img_work_type_anchor)
+    public void showWorkTypePopup() {
+        if (TextUtils.isEmpty(tvWorkType.getText().toString())) {
+            openWorkTypePicker();
+        } else {
+            selectWorkType = null;
+            clearChoice(tvWorkType, imgWorkTypeAnchor);
+        }
+    }
+
+    /**
+     * The result comes back in onActivityResult under REQUEST_INTENT_CODE.
+     */
+    private void openWorkTypePicker() {
         Intent intent = new Intent(this, SelectWorkTypeActivity.class);
         intent.putExtra("intent_04", false);
         startActivityForResult(intent, SelectWorkTypeActivity.REQUEST_INTENT_CODE);
-    }
-
-    @OnClick(R.id.img_work_type_anchor)
-    public void showWorkTypePopup() {
-        if (TextUtils.isEmpty(tvWorkType.getText().toString())) {
-            Intent intent = new Intent(this, SelectWorkTypeActivity.class);
-            intent.putExtra("intent_04", false);
-            startActivityForResult(intent, SelectWorkTypeActivity.REQUEST_INTENT_CODE);
-        } else {
-            tvWorkType.setText("");
-            selectWorkType = null;
-            imgWorkTypeAnchor.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_right));
-            updateButtonEnable();
-        }
     }
 
     @OnClick(R.id.btn_commit)
